When releasing the camera fails, the controller gives up at once: it reports the error to the callback and leaves the camera held. The attempt number passed to the callback is always 0, so it tells the caller nothing. Callers should be able to ask for a few automatic retries before an error is reported. The default should stay a single attempt, so nothing changes for existing users.

Today releaseCamera guards on ready and a compareAndSet of releasing, then starts one CameraAsyncTask. That task detaches the callbacks, stops the preview and releases the camera. On failure, onError clears releasing, keeps ready and the camera reference, and passes a field named attempt to the callback. That field is fixed at 0 within the task. The attempt parameter of CameraTaskCallback.onError exists, but nothing gives it a meaning. A caller wanting a retry has to call releaseCamera again from its own onError. Between the clear of releasing and that call, another caller can win the compareAndSet, so the first caller's retry is silently skipped and it never hears the outcome.

I want the retry loop inside the controller, with a count the caller sets through a public setter that rejects values below 1. The count is held in a volatile field that defaults to 1. The attempt index becomes a parameter of a private overload of releaseCamera. The public releaseCamera(callback) delegates to it with 0, so release() and existing callers behave as before.

When onError sees that attempts remain, it does not clear releasing. Instead it starts the next attempt through the overload. The guard lets any attempt above 0 through without the compareAndSet, because that attempt already holds the flag. This closes the race described above. Throughout the retries releasing stays true, so isPreviewing stays false and outside releaseCamera calls are turned away. Only when the attempts run out does onError clear releasing and call callback.onError, once, with the index of the last attempt. On success, onSuccess runs unchanged whichever attempt succeeded. The new task is started from onError, which probably runs on the thread CameraAsyncTask delivers results on. That thread is where the first task was started from in most uses, so this still has to be checked against CameraAsyncTask.

Take a failure that keeps repeating. With the default of 1, the check 0 + 1 < 1 fails, releasing is cleared and onError(throwable, 0) is called, exactly as today. With the count set to 3, tasks run with attempt 0, 1 and 2. The callback gets a single onError(throwable, 2), and releasing is cleared only after the third failure. If the second attempt succeeds, the callback gets onReleased and no error at all.

One edge case: if camera.release() itself threw, later attempts call into a camera object that may already be dead and will likely fail again. The limit bounds that. The count is read at each failure, so changing it mid-release takes effect for the remaining attempts. The comments on the guard and on onError need rewording to match. A test should pin three things. With the default, one failure yields onError with 0. With a count of 3 and three failures, exactly one onError arrives, with 2, while isPreviewing stays false in between. A call to the setter with 0 throws IllegalArgumentException.

@@ -21,6 +21,21 @@
     protected volatile AtomicBoolean releasing;
     protected ResourceReleaser resourceReleaser;
     
+    // How many release attempts are made before the callback's onError is reported.
+    private volatile int maxReleaseAttempts = 1;
+    
+    /**
+     * Sets how many times releaseCamera tries to release the camera before giving up.
+     * The default of 1 makes a single attempt.
+     */
+    public void setMaxReleaseAttempts(int maxReleaseAttempts)
+    {
+        if (maxReleaseAttempts < 1) {
+            throw new IllegalArgumentException("maxReleaseAttempts must be at least 1");
+        }
+        this.maxReleaseAttempts = maxReleaseAttempts;
+    }
+    
     protected void releaseResources()
     {
         if (resourceReleaser != null) {
@@ -43,14 +58,17 @@
     // Releases the camera in a background task; only one release may run at a time.
     public void releaseCamera(final CameraTaskCallback callback)
     {
-        // The ready check comes first, so a controller that was never readied or is already
-        // released is skipped without touching releasing.
-        if (ready.get() && releasing.compareAndSet(false, true))
+        releaseCamera(callback, 0);
+    }
+    
+    // Runs one release attempt. A retry (attempt above 0) already holds releasing and skips the
+    // guard; otherwise the ready check comes first, so a controller that was never readied or is
+    // already released is skipped without touching releasing.
+    private void releaseCamera(final CameraTaskCallback callback, final int attempt)
+    {
+        if (attempt > 0 || (ready.get() && releasing.compareAndSet(false, true)))
         {
             new CameraAsyncTask() {
-                
-                // Passed to onError as the attempt count and stays 0 within this task.
-                int attempt = 0;
 
                 @Override
                 protected void onSuccess(Object result)
@@ -66,8 +84,13 @@
                 @Override
                 protected void onError(Throwable throwable)
                 {
-                    // On failure only releasing is cleared, while ready stays true and the camera
-                    // reference is kept, so releaseCamera can be called again.
+                    // While attempts remain, releasing stays set and the next attempt starts at once.
+                    if (attempt + 1 < maxReleaseAttempts) {
+                        AbstractCameraController.this.releaseCamera(callback, attempt + 1);
+                        return;
+                    }
+                    // Once attempts run out only releasing is cleared, while ready stays true and the
+                    // camera reference is kept, so releaseCamera can be called again.
                     releasing.set(false);
                     if (callback != null) {
                         callback.onError(throwable, attempt);
